When a chosen record period includes a daylight saving change, the pedometer chart goes wrong. Points grouped over several hours start an hour off their usual time of day for the rest of the period, and in autumn an extra point holding only the leftover hour can appear at the end. A custom range can also be counted as one day too long, so it gets the wrong number of axis labels. Grouped points should keep the same times of day throughout, and the day count should match the calendar. Hourly grouping and periods without a clock change should look as they do today.

The chart code treats every day as exactly 24 hours. `prepareEntries` turns `groupOfHours` into a fixed number of seconds and advances `startTimeSec` by that amount until it reaches `endTimeSec`. The custom-range branch of the label count divides the length of the range in minutes by 1440 and rounds up. Both are right until the range contains a day of 23 or 25 hours.

Take a custom range of seven calendar days, from 00:00:00 to 23:59:59, with `groupOfHours` at 12 and the clocks going back one hour on the third day. The range lasts 169 hours minus one second. The present loop starts steps at 0, 12, 24 and so on up to 168 elapsed hours, which makes 15 steps. After the change the steps start at 11:00 and 23:00 instead of 00:00 and 12:00. The fifteenth step starts at 23:00 on the last day and covers only the final hour, so if it has records it draws a low point that looks like an inactive half day.

In spring the same range lasts 167 hours minus one second. The loop still runs 14 times, but the steps after the change start at 01:00 and 13:00, and the last one is an hour short. Steps taken between midnight and 01:00 are then added to the previous day's half, which is wrong in a less obvious way.

The label count fails only in autumn. A three-day range lasts about 4379 minutes in that case, and 4379 / 1440 is about 3.04, which rounds up to 4. The comment there says that spans of 1 to 3 days use 12 labels, so this range leaves that group. A 30-day range becomes 31, although the same comment puts the limit at 30 days. In spring the rounding up hides the missing hour, so the count stays right.

For the steps, I want each boundary computed as a wall-clock time counted from the start of the range. `Calendar` does this when the hour field is set to a value past 23: the extra hours roll over into later days and the zone rules apply to the resulting date. Computing each boundary from the range start, not from the previous boundary, matters when a boundary falls in the skipped spring hour. `Calendar` moves that one boundary forward, but the error does not carry into the next one. With the autumn example, the boundaries are now 00:00 and 12:00 on all seven days and the loop runs 14 times.

One-hour steps need a different rule. Elapsed hours already start on the hour after a normal one-hour change, and the repeated autumn hour deserves its own point. A wall-clock boundary at 01:00 on that night resolves to only one of the two occurrences, so it would merge two real hours into one step. I therefore keep one-hour steps at 3600 seconds each, so hourly charts give the same points as now.

The first step also needs care. The range start may itself lie in the repeated hour, and recomputing it from its wall-clock fields could move it an hour later and lose records. I leave `startTimeSec` initialised directly from `startDate` and compute only the step ends. Each step then begins exactly where the previous one ended, so no record falls between steps or is counted twice. A step can have zero length if two boundaries meet at the skipped hour, but it matches no records and adds no point. The hour offset still grows on every pass, so the loop always ends.

The rule for the last step stays: when the step end reaches or passes `endTimeSec`, a record stamped exactly on the range end is kept. The x value of an entry is still the step start in epoch minutes, so points stay in the unit of the axis bounds. Without a clock change, the wall-clock boundary equals the start plus the elapsed hours, and the entries are the same as before.

For the day count, I considered rounding the division to the nearest day, but counting calendar days states the intent directly and needs no tolerance. Starting at `startDate` and moving one day at a time until `endDate` is passed gives 7 for the 5th to the 11th, as the comment's example expects, and gives 3 for the autumn three-day range. With at most 30 days the loop is trivial. `ceil` and `absoluteValue` lose their only purpose in this calculation, so their imports can go.

A test should fix the default time zone to one with daylight saving and feed records through the date-selection flow. It should pin 14 half-day points at midnight and noon for the autumn week, the same times of day for a spring week, and separate points for both occurrences of the repeated hour under one-hour grouping. It should also check that a three-day autumn range gets the same label count as any other three-day range, and that a week without a clock change keeps its current entries.

@@ -25,8 +25,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -299,7 +297,9 @@
     }
 
     /**
-     * Walks the range in steps of groupOfHours hours. Each step that has records becomes one
+     * Walks the range in steps of groupOfHours hours. Steps longer than one hour follow the wall
+     * clock, so a daylight saving change does not move their boundaries to another time of day.
+     * One-hour steps always last 3600 seconds. Each step that has records becomes one
      * Entry: x is the step start in epoch minutes, and y is the sum of its steps. Steps without
      * records add no point, leaving gaps in the line. Record timestamps are compared as epoch
      * seconds, and the full list is filtered once per step.
@@ -307,20 +307,27 @@
     private fun prepareEntries(data: List<PedometerEntity>): List<Entry> {
         val entries = mutableListOf<Entry>()
 
-        // For example, groupOfHours 1 gives 3600 seconds per step.
-        val timeDuration = TimeUnit.HOURS.toSeconds(recordOption.groupOfHours.toLong())
+        val groupOfHours = recordOption.groupOfHours.toLong()
+        // Wall-clock hours from the range start to the end of the current step.
+        var hoursFromStart = groupOfHours
 
         val endTimeSec = TimeUnit.MILLISECONDS.toSeconds(recordOption.dateRange.endDate!!.time)
         var startTimeSec =
             TimeUnit.MILLISECONDS.toSeconds(recordOption.dateRange.startDate!!.time)
-        // For a day range of 00:00:00 to 23:59:59 with one-hour steps, this runs 24 times. The
+        // For a 24-hour day of 00:00:00 to 23:59:59 with one-hour steps, this runs 24 times. The
         // last step reaches midnight, past the end, so it also takes a record at 23:59:59.
         while (startTimeSec < endTimeSec) {
+            // One-hour steps use elapsed time, so the hour repeated in autumn keeps its own point.
+            val stepEndSec = if (groupOfHours == 1L)
+                startTimeSec + TimeUnit.HOURS.toSeconds(1)
+            else
+                wallClockSec(recordOption.dateRange.startDate!!, hoursFromStart)
+
             data.filter {
                 // The bucket end is exclusive, except that the last bucket keeps a record
                 // stamped exactly on the range end.
-                startTimeSec <= it.timestamp && (it.timestamp < startTimeSec + timeDuration ||
-                    (startTimeSec + timeDuration >= endTimeSec && it.timestamp <= endTimeSec))
+                startTimeSec <= it.timestamp && (it.timestamp < stepEndSec ||
+                    (stepEndSec >= endTimeSec && it.timestamp <= endTimeSec))
             }.let {
                 if (it.isNotEmpty()) {
                     // Minutes match the unit of the X axis bounds built in prepareXAxisConfigs.
@@ -335,7 +342,8 @@
                 }
             }
 
-            startTimeSec += timeDuration
+            startTimeSec = stepEndSec
+            hoursFromStart += groupOfHours
         }
         Log.d(
             TAG,
@@ -343,6 +351,31 @@
         )
 
         return entries.toList()
+    }
+
+    /**
+     * Epoch seconds of the wall-clock time that lies the given hours after rangeStart. Calendar
+     * rolls hours past 23 over into later days, so 24 hours always lead to the same time of day.
+     */
+    private fun wallClockSec(rangeStart: Date, hours: Long): Long {
+        val calendar = Calendar.getInstance().apply {
+            time = rangeStart
+            set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + hours.toInt())
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(calendar.timeInMillis)
+    }
+
+    /**
+     * Counts the calendar days from startDate at 00:00:00 to endDate at 23:59:59, both included.
+     */
+    private fun countDays(startDate: Date, endDate: Date): Int {
+        val dayCalendar = Calendar.getInstance().apply { time = startDate }
+        var days = 0
+        while (!dayCalendar.time.after(endDate)) {
+            days += 1
+            dayCalendar.add(Calendar.DATE, 1)
+        }
+        return days
     }
 
     private fun prepareXAxisConfigs(entries: List<Entry>): AxisBaseConfigs {
@@ -361,12 +394,14 @@
             is RecordOption.SpecificDate -> 12
             is RecordOption.CustomRange -> {
                 // Label count depends on how many days the custom range spans
-                val diffInDay =
-                    ceil((maximumValue - minimumValue).absoluteValue / 1440).toInt()
-
-                // A custom range runs from 00:00 of day A to 23:59 of day B, which makes diffInDay
-                // the inclusive day count. For example, 5th to 11th gives 10079 minutes and
-                // ceil(6.999) = 7. With groupOfHours 12 that yields round(10079 / 720 / 2) = 7
+                val diffInDay = countDays(
+                    recordOption.dateRange.startDate!!,
+                    recordOption.dateRange.endDate!!
+                )
+
+                // A custom range runs from 00:00 of day A to 23:59 of day B, and diffInDay is the
+                // inclusive count of calendar days, whatever their length. For example, 5th to
+                // 11th gives 7. With groupOfHours 12 that yields round(10079 / 720 / 2) = 7
                 // labels. The picker limits allow at most 30 days, and spans of 1 to 3 days fall
                 // to 12.
                 when (diffInDay) {
